The company registration record keeps registered capital, founding date and business term only as the text it was given, such as 500万元人民币 or 2015年3月12日至长期. Anyone who wants to compare capital, sort by age or check whether a term has ended must interpret that text alone, and the readings can drift apart. The record should offer these three as proper amounts and dates, with capital in yuan and an indefinite term distinguishable from an unknown end. Text that cannot be read with confidence, including foreign-currency capital, should give no value rather than an error. The stored strings, their accessors and the printed form must stay as they are.

The record is a pure carrier of text. The opening comment says each field goes through its own getter and setter with no validation or conversion, and that registered capital and dates are kept exactly as given. The setters I can check against that, such as setMoney and setTradetime, simply assign their argument. Nothing in the class knows that money is an amount or that tradetime holds two dates.

That is fine for display and poor for anything else. Two capital strings cannot be compared as strings: 500万元 and 5000000元 are the same sum, yet they share little text. Sorting createdate as text breaks as soon as one value is written 2015-3-12 and another 2015年03月12日. The knowledge of how such values are written belongs next to the fields that hold them.

The obvious alternative is to change the field types, making money a BigDecimal and createdate a LocalDate. I reject it because the setters accept any String today, and whatever fills this record probably relies on that. It would also lose information: a capital in another currency, or a term with an odd remark in it, would have nowhere to go. Keeping the raw text and deriving typed values from it costs nothing to existing callers.

A second option is to parse inside the setters and keep the result in additional fields. That creates two versions of one fact, and a mapper that writes fields directly would leave the derived one stale. I prefer to work the value out on each call. The expressions are short, the patterns are compiled once as static constants, and a later setter call is reflected immediately.

Naming deserves care. This looks like a bean that is probably turned into JSON or mapped by a library that discovers properties through get and is prefixes. A method called getCapitalInYuan could therefore appear as a new property in some response. I name the methods registeredCapitalInYuan, termStart, termEnd, hasOpenEndedTerm and establishedOn, none of which follows the getter convention, so the usual bean discovery skips them.

For capital I accept an amount with optional thousands commas and decimals, an optional 万 or 亿, and optional yuan wording before or after. With money set to 1,000.5万元人民币, the present class can only hand back that same string. The new method strips the comma, reads 1000.5 and moves the decimal point four places to the right, giving 10005000. BigDecimal keeps this exact, where a double could introduce rounding into a legal figure.

The whole text has to match, and that matters more than breadth. If I merely searched for the first number, 500万美元 would come back as five million yuan, which is worse than no answer. With a full match, the character 美 fits nothing in the pattern and the result is null. The same happens with 1千万元, whose multiplier I do not interpret. There is no exchange rate here, so converting foreign sums is out of the question, and getMoney still returns the original wording for anyone who needs it.

An amount with no currency at all, such as 500万, is read as yuan. That is an assumption, but a reasonable one for a record whose fields are described in terms of Chinese business registration, and the comment on the method states it. I would still check a sample of stored values before using the figure for anything contractual.

For dates I take a four-digit year, then a month and day of one or two digits, separated by hyphens, slashes, dots or the 年 and 月 characters. A trailing time of day is tolerated and ignored, since a date read from a database as text can easily arrive as 2015-03-12 00:00:00. Shape alone is not enough: 2015-02-30 fits the pattern, but LocalDate.of rejects it with a DateTimeException, which I catch and turn into null. A value like 0000-00-00 ends the same way.

The business term is the awkward one because it is a range in one string. I drop a leading 自 and a trailing 止, then split on 至, 到, a tilde, a long dash, or a hyphen with whitespace on both sides. Requiring the whitespace keeps the hyphens inside 2015-03-12 from being taken for the separator. Start and end are given only when the split yields exactly two parts, so a lone date is not silently assigned to one side.

With tradetime set to 2015年3月12日至长期, callers today receive that sentence and nothing more. Under the new methods termStart gives 2015-03-12, termEnd gives null and hasOpenEndedTerm gives true. The third method is needed because null from termEnd otherwise has two meanings: a company with no expiry and a company whose expiry could not be read. Treating the second as the first would hide expired terms. A bare 长期 without a start is also recognised as open-ended, because the check looks at the last part of the split.

I leave checktime alone. Its own comment already says that it carries no description, so offering it as a date would mean guessing what event it records. I extend that comment to say why it has no typed reading, so that the omission looks deliberate. The opening comment also needs a sentence on the typed values, while its statement that the text is kept as given remains true.

There is one practical matter with the source itself. Until now the Chinese characters around these fields sit in comments, where a wrong compiler encoding does no harm. In the patterns they become significant, so the build has to read this source as UTF-8. It is probably configured that way already, but it should be confirmed. The java.time classes likewise need Java 8 or later, which I also expect but would verify.

A test should pin the capital readings for plain, 万, 亿 and comma-separated amounts, comparing with compareTo because the scale can follow the input's decimals. It should pin null for 500万美元, 1千万元, blank text and an unset field. For dates it should cover the hyphen and Chinese forms, a trailing time and 2015-02-30. For terms it should cover a closed range, an indefinite one, a spaced hyphen and an unreadable end for which hasOpenEndedTerm is false. Finally it should assert that getMoney, getTradetime and getCreatedate still return exactly what was set after the typed methods have been called.

@@ -1,16 +1,36 @@
 /*
  * Holds a company's business-registration record as eleven string fields. Each field is read and
  * written through its own getter and setter, with no validation or conversion, so values such as
- * registered capital and dates are kept exactly as given. toString prints every field in
- * declaration order as name='value' pairs.
+ * registered capital and dates are kept exactly as given. Capital, founding date and business term
+ * can also be read as typed values, worked out from the stored text on each call. toString prints
+ * every field in declaration order as name='value' pairs.
  */
 package com.lorvelia.api.entity.company;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司工商信息的实体类
  */
 public class TCompanyRegisterInfo {
 
+    // An amount, an optional 万 or 亿, and optional yuan wording; any other currency does not match.
+    private static final Pattern YUAN_TEXT = Pattern.compile(
+            "(?:人民币)?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([万亿]?)\\s*元?\\s*(?:人民币)?元?");
+
+    // 2015-03-12, 2015/3/12, 2015.3.12 or 2015年3月12日, with an optional time of day after it.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:\\s+[0-9:.]+)?");
+
+    // A hyphen separates the two dates only with whitespace around it, as dates contain hyphens too.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("至|到|~|—+|\\s+-+\\s+");
+
+    private static final Pattern OPEN_ENDED_TEXT = Pattern.compile("长期(?:有效)?|永久|无固定期限");
+
     /**
      * Every field starts as null and stays null until its setter runs; nothing in the class
      * requires any field to be set, or any order of setter calls.
@@ -18,16 +38,17 @@
     private String cname;//工商登记名称
     private String cgate;//网址
     private String adds;//城市+地址
-    private String money;//注册资金
+    private String money;//注册资金，数值见registeredCapitalInYuan()
     private String regoffice;//注册地址
-    private String tradetime;//营业时间
-    private String createdate;//创立日期
+    private String tradetime;//营业时间，起止日期见termStart()和termEnd()
+    private String createdate;//创立日期，日期值见establishedOn()
     private String traderange;//经营范围
     private String regno;//登记注册号
     private String legalperson;//法定代表人
     /**
      * Unlike the other fields, checktime carries no description here; it is still stored and
-     * printed as an opaque string like the rest.
+     * printed as an opaque string like the rest. It has no typed reading, because what it records
+     * is not documented.
      */
     private String checktime;
     @Override
@@ -90,6 +111,23 @@
         this.money = money;
     }
 
+    /**
+     * Registered capital in single yuan, so 500万元 gives 5000000. An amount without a currency is
+     * taken as yuan. Null when the text is missing, unreadable or in another currency. Like the other
+     * typed readings it is not named as a getter, so bean mappers do not take it for a property.
+     */
+    public BigDecimal registeredCapitalInYuan()
+    {
+        Matcher matcher = YUAN_TEXT.matcher(money == null ? "" : money.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String unit = matcher.group(2);
+        int shift = "亿".equals(unit) ? 8 : "万".equals(unit) ? 4 : 0;
+        return new BigDecimal(matcher.group(1).replace(",", "")).movePointRight(shift);
+    }
+
     public String getRegoffice()
     {
         return regoffice;
@@ -110,6 +148,43 @@
         this.tradetime = tradetime;
     }
 
+    /**
+     * First day of the business term, or null when it cannot be read.
+     */
+    public LocalDate termStart()
+    {
+        String[] bounds = termBounds();
+        return bounds.length == 2 ? parseDate(bounds[0]) : null;
+    }
+
+    /**
+     * Last day of the business term. Null when it cannot be read and also when the term has no end;
+     * hasOpenEndedTerm tells the two apart.
+     */
+    public LocalDate termEnd()
+    {
+        String[] bounds = termBounds();
+        return bounds.length == 2 ? parseDate(bounds[1]) : null;
+    }
+
+    /**
+     * True only when the text says outright that the term is indefinite, for example 长期.
+     */
+    public boolean hasOpenEndedTerm()
+    {
+        String[] bounds = termBounds();
+        return bounds.length > 0 && OPEN_ENDED_TEXT.matcher(bounds[bounds.length - 1].trim()).matches();
+    }
+
+    private String[] termBounds()
+    {
+        if (tradetime == null)
+        {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(tradetime.trim().replaceAll("^自|止$", ""), -1);
+    }
+
     public String getCreatedate()
     {
         return createdate;
@@ -120,6 +195,14 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Founding date, or null when the text is missing or is not a real calendar date.
+     */
+    public LocalDate establishedOn()
+    {
+        return parseDate(createdate);
+    }
+
     public String getTraderange()
     {
         return traderange;
@@ -159,4 +242,23 @@
     {
         this.checktime = checktime;
     }
+
+    private static LocalDate parseDate(String text)
+    {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        catch (DateTimeException e)
+        {
+            // Right shape but no such day, for example 2015-02-30.
+            return null;
+        }
+    }
 }
